When logging out fails on the profile tab, the user only gets a message and has to find the logout entry and confirm again. The error dialog should offer to try the logout again directly, with no second confirmation, and only one such dialog should be open at a time.

When the logout state arrives as ERROR, the present code builds a MessageDialogFragment with only the error text and shows it under the "logoutError" tag. It carries no event id, so nothing the user does in it can lead back to a logout. A failed logout leaves someone who has already confirmed once having to start over, which is tiresome when the cause is a brief connection problem.

The pieces for a retry already exist. The event listener's comment says that accepting a dialog with id 20 starts the logout, so an error dialog carrying that id needs no new branch in the listener. I use ConfirmDialogFragment, whose builder takes an event id and which is probably what the referral-code error relies on too. A separate id would only duplicate the same action, and sending the user back through the confirmation would ask a question they have already answered. I leave the button labels to the builder's defaults; that these read sensibly as a retry still has to be checked on screen.

Offering an action makes stacked dialogs worse than before, since each could start its own logout. The comment below the dialog says updateViews can re-apply a result, so the same ERROR might be handled twice before the reset to null takes effect. I therefore test isShowingFragment("logoutError") first. Because the dialog is shown through a handler, that check probably cannot catch two calls in very quick succession, but it does cover a dialog already on screen. The check sits only around the dialog, so the finished state is still cleared either way.

With an ERROR state and no such dialog open, the present lines give a plain message, while the new ones give the same text in a dialog whose acceptance sends id 20. With ERROR while that dialog is open, the present lines show another one and the new lines show none. A finished state other than ERROR opens no dialog in either case. A test should pin down those three cases, and that declining starts no logout. The listener's comment ties id 20 to the confirmation alone, so it has to mention the error dialog as well.

@@ -52,9 +52,10 @@
 public class HomeProfileTabFragment extends BaseHomeFragment {
 
 	/**
-	 * Receives dialog button events keyed by the id given to the dialog builder. Id 20 is the
-	 * logout confirmation built in onLogoutClick, so accepting it starts the logout, and id 150
-	 * re-requests the referral code. Any other id is ignored.
+	 * Receives dialog button events keyed by the id given to the dialog builder. Id 20 is shared
+	 * by the logout confirmation built in onLogoutClick and the logout error dialog built in
+	 * onLogoutStateChange, so accepting either one starts the logout. Id 150 re-requests the
+	 * referral code. Any other id is ignored.
 	 */
 	private final Object eventListener = new Object() {
 		@Subscribe
@@ -325,11 +326,15 @@
 		boolean isLoading = (logoutState != null && logoutState.getState() == LiveDataState.LOAD);
 		view.findViewById(R.id.profile_preloader).setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
-		// Any non-null state other than LOAD counts as finished. An error also shows a message
-		// dialog.
+		// Any non-null state other than LOAD counts as finished. An error also shows a dialog
+		// that offers to try again.
 		if (logoutState != null && !isLoading) {
-			if (logoutState.getState() == LiveDataState.ERROR) {
-				new MessageDialogFragment.Builder()
+			// Event id 20 makes the retry listener start the logout again without a second
+			// confirmation. The tag check keeps a re-applied ERROR state from opening another
+			// dialog over one that is already showing.
+			if (logoutState.getState() == LiveDataState.ERROR && !isShowingFragment("logoutError")) {
+				new ConfirmDialogFragment.Builder()
+						.setEventId(20)
 						.setMessage(LoaderUtils.getErrorMessage(logoutState.getError()))
 						.build().show(handler, getFragmentManager(), "logoutError");
 			}
